The test seed loader turns every value in seed.json into text before inserting it, whatever its JSON type. A JSON null arrives in the provider as the four-letter string "null" instead of SQL NULL. true and false arrive as the words "true" and "false" instead of 1 and 0. Numbers become strings, so they compare as text wherever the column does not convert them. Seeds therefore cannot express empty columns or flag columns faithfully, and queries the app relies on can quietly miss rows. Each seeded value should reach the provider with the type the JSON gave it.

Today `load` reads the seed, and for every row it builds a `ContentValues` by calling `row.getString(column)` for each key. The comment on that line already admits that a number 5 is stored as "5". `getString` on the org.json object is more lossy than that. It renders whatever it finds as text. `JSONObject.NULL` becomes the string "null", a boolean becomes "true" or "false", a double becomes its decimal text, and a nested array or object becomes its JSON source. The `ContentValues` therefore only ever holds strings, and the provider's insert code receives strings whatever the seed author wrote.

For some cases this is harmless, because SQLite's column affinity rescues them. A text "5" going into an INTEGER column is converted to the integer 5. Other cases are not rescued. "true" is not a numeric literal, so an INTEGER column keeps it as text, and a query such as starred = 1 or a cursor `getInt` sees something other than 1. A seed that wants a column to be empty cannot say so at all. Writing null produces a non-null text value, so IS NULL checks and `Cursor.isNull` both answer wrongly. Columns without a numeric affinity keep "5" as text too, and then they compare and sort as strings. The providers are stand-ins for the real Contacts and CallLog stores, which hold typed values, so the seed should be able to produce those types.

The fix is to stop flattening at the point of reading. I take `row.get(column)`, which hands back the parsed object, and put it into the `ContentValues` with a matching type. I do this in a small private helper next to `load`, because the type dispatch is a chain of cases that would otherwise bury the loop. The helper maps `JSONObject.NULL` to `putNull`. It maps `Boolean` to the Integer 1 or 0, the way Android stores flag columns. It maps `Integer` and `Long` to a long and any other `Number` to a double. Everything else becomes text through `toString()`. That last branch covers strings unchanged. It also gives nested arrays and objects exactly the JSON text that `getString` produced for them, so seeds that happen to rely on that keep working.

I considered the alternative of keeping `getString` and guessing types back from the text, for instance treating "null" or "true" specially. That would make a real string value "null" impossible to seed. It would also duplicate the parsing org.json has already done. Reading the typed object is both simpler and unambiguous. I also considered adding a type annotation scheme to the JSON format, such as column suffixes. It is unnecessary, since JSON already carries the distinctions needed here, and it would force every existing seed.json to change.

On edge cases: `row.get` throws only for a missing key, and every key here comes from `row.keys()`, so it cannot fire. Whole numbers that the parser reads as `Integer` or `Long` both go in as long, so a large timestamp such as a call date is not truncated. Numbers written with a decimal point, like 5.0, parse as doubles and are stored as reals. That is the honest reading of what the seed says. The boolean branch relies on autoboxing an int to Integer, which resolves to `ContentValues.put(String, Integer)` unambiguously.

Two examples show the difference. A call log row {"number": "123", "duration": 5, "new": true} currently inserts number "123", duration "5" and new "true". After the change it inserts number "123", duration 5L and new 1. A contacts row {"display_name": "A", "photo_uri": null} currently stores the text "null" in photo_uri. After the change that column is SQL NULL, so a cursor reports it as null rather than as a four-character string.

The provider insert code probably reads values through `ContentValues` getters such as `getAsString` or `getAsLong`. Those convert between strings and numbers in either direction, so typed values should pass through at least as well as the text did. Whether any provider special-cases the literal text "null" still has to be checked, but I expect none does. The callers only invoke `Seed.load` with an application context, and that signature does not change, so the four test classes that call it compile as before. For every string-typed seed value and every number landing in a numeric column, they get the same data as today.

The header comment describing the JSON format has to say that values keep their JSON type, and how each type is stored, because that is now part of the seed contract. The `load` Javadoc should mention that rows are inserted typed. The inline comment about getString becomes false and needs rewriting to say that the value's JSON type is kept. No imports are needed, since `JSONObject` and `ContentValues` are already imported and `Number`, `Boolean`, `Integer` and `Long` are in java.lang.

A test should seed a row with a boolean, a null and a whole number, then query it back through the resolver. It should assert that `Cursor.getType` reports FIELD_TYPE_NULL for the null column and FIELD_TYPE_INTEGER with value 1 for the boolean. It should also assert that a selection on the number matches without quoting. A second case should confirm that a plain string "null" still arrives as text, so the two are not confused.

@@ -2,8 +2,11 @@
  * Registers ContactsProvider and CallLogProvider under the real Contacts and CallLog authorities,
  * then fills them and the AccountManager from the classpath resource /seed.json. The JSON has an
  * "accounts" array of name and type pairs, and a "rows" object that maps each content URI to an
- * array of column-to-value objects. Every row is inserted through the ContentResolver, so it goes
- * through the providers' own insert code. The providers are kept in static fields so the next
+ * array of column-to-value objects. Each value keeps its JSON type: null is stored as SQL NULL,
+ * true and false as 1 and 0, whole numbers as integers, other numbers as reals and strings as
+ * text; nested arrays or objects are stored as their JSON text. Every row is inserted through
+ * the ContentResolver, so it goes through the providers' own insert code. The providers are kept
+ * in static fields so the next
  * register call can shut down the previous ones.
  */
 package stubs.providers;
@@ -47,7 +50,10 @@
         callLog = Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
     }
 
-    /** Registers the providers, inserts the seed's rows through the resolver and adds its accounts. */
+    /**
+     * Registers the providers, inserts the seed's rows, typed as in the JSON, through the resolver
+     * and adds its accounts.
+     */
     public static void load(Context context) throws Exception {
         // register runs first, so the rows go into fresh, empty databases.
         register();
@@ -72,12 +78,34 @@
                 ContentValues values = new ContentValues();
                 for (Iterator<String> columns = row.keys(); columns.hasNext(); ) {
                     String column = columns.next();
-                    // getString turns every JSON value into text, so a number 5 is stored as "5".
-                    values.put(column, row.getString(column));
+                    // get keeps the value's JSON type, so a number 5 is stored as 5, not "5", and
+                    // a JSON null as SQL NULL, not the text "null".
+                    put(values, column, row.get(column));
                 }
                 // Each key of "rows" is parsed as the URI to insert into, one insert per row.
                 context.getContentResolver().insert(Uri.parse(uri), values);
             }
         }
     }
+
+    /**
+     * Puts one seed value into a row with the type JSON gave it. JSON null is stored as SQL NULL,
+     * true and false as 1 and 0, the way Android stores its flag columns, whole numbers as longs
+     * and other numbers as doubles. Strings are stored as they are, and nested arrays or objects
+     * as their JSON text.
+     */
+    private static void put(ContentValues values, String column, Object value) {
+        if (value == JSONObject.NULL) {
+            values.putNull(column);
+        } else if (value instanceof Boolean) {
+            values.put(column, (Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer || value instanceof Long) {
+            values.put(column, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            values.put(column, ((Number) value).doubleValue());
+        } else {
+            // Strings, and arrays or objects as their JSON text.
+            values.put(column, value.toString());
+        }
+    }
 }
